Turning the device mid-game, or any other configuration change, throws the game away. The activity is recreated, deals a fresh shuffled game, picks a new starting player and shows the opening dialog again. A user who has just played an eight and is naming its suit loses that eight along with everything else. The game should survive recreation unchanged. That covers the hands, stock, pile, named suit, turn, direction, last move and any dialog the user was in. Play should go on from the exact point where it stopped.

Today onCreate always does the same thing. It clears the shared static flags and reads the rules from the preferences. It fills the stock with the 52 card numbers, shuffles it, deals seven to each player and turns up one card. It picks a random startPlayer and shows the info dialog. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it, and there is no onSaveInstanceState. Every recreation of the activity therefore starts a brand new deal. That includes a rotation, a locale or theme change, or a return after the process was killed in the background.

The whole game lives in instance fields. Those are hands, stock, pile, turn, suit, direction and lastMove, plus the rule values twoValue, fiveValue, fiveSuit, skipValue, reverseValue and drawOne. A few more pieces live in the public statics that the dialogs share with this class: gameStarted, endGame, winner and startPlayer. Nothing outside the activity object keeps any of it, so the cause is simply that nothing is written to the bundle and nothing is read back.

Here is a concrete case. Take three players, and say player 2 just played the reverse card, so direction is -1. It is my turn, turn is 1, and I hold five cards. If I rotate now, the new instance reads numPlayers 3 again and shuffles a new deck. It deals me seven fresh cards and resets direction to 1. It picks a random starter and pops up the info dialog as if nothing had happened. After this change the same rotation brings back my five cards, the same pile top and suit, turn 1 and direction -1. No dialog appears. The hand buttons are simply rebuilt and I can tap a card.

The second case is the one that hurts most. When I play an eight, play() has already taken it from my hand and put it on the pile. It then opens SuitSelectClass, and only the dismiss listener sets suit to eightSuit and calls endTurn. If the activity is recreated while that dialog is up, the eight and the whole game are gone. The dialog's window is also leaked, because nothing ever dismisses it. I want a flag that records that the user is naming a suit for the card already on the pile. With it, the recreated activity can rebuild the screen and reopen the suit dialog. The choice then finishes the turn with top() as the card.

To reopen the suit dialog from two places, I move the dialog code out of play() into its own method that takes the eight. The method sets the flag before showing the dialog. The listener clears the flag in the same branch that copies eightSuit and calls endTurn. The dialog is not cancelable, and SuitSelectClass sets cardsPlayed when a suit is picked, so that branch is the normal way out. play() keeps its refresh() before the dialog. The resume path calls refresh() itself before reopening.

For saving, I write everything into the bundle in onSaveInstanceState. The stock, the pile and each hand go in as integer array lists under a per-player key. The counters go in as ints and lastMove as a string. The rules go in as a small int array, with drawOne stored as 1 or 0. I keep the rules in the bundle rather than reading the preferences again. The game in progress was dealt under the rules read at its start, and a restored game should keep playing by them. That holds even if the stored settings differ by the time the activity comes back, which they probably cannot during one game, but nothing here has to rely on that. players is saved too, so the number of hand keys to read back is known. It does not depend on a preference that might say something else.

The static flags need care. onCreate resets endGame, backToMain, gameStarted, cardsPlayed, winner and eightSuit on every creation. I leave that reset where it is so a fresh game still starts clean. The restore step then overwrites gameStarted, endGame, winner and startPlayer from the bundle. backToMain, cardsPlayed and eightSuit are only meaningful while a dialog is being answered, so starting them at false and 0 again is right. InfoDialogClass sets gameStarted and probably reads startPlayer, endGame and winner to choose its text. Restoring these four means a reopened info dialog says the same thing as before.

Picking up where the game stopped falls into three cases. If gameStarted is still false, the user was looking at the opening dialog, so it opens again with the same starting player. If endGame is true, the winner dialog opens again, and its existing dismiss listener still finishes the activity when backToMain is set. If the user was naming a suit, the suit dialog comes back. Otherwise it is somebody's turn, and nextTurn() does exactly what is needed. It refreshes the screen and, for a computer player, posts computerTurn a second later. The handler's callbacks were cleared in onDestroy, so the pending computer move is not lost but posted again.

To stop the leaked windows, I keep a reference to whichever dialog is open. Both dismiss listeners clear that reference. In onDestroy, after the callbacks are removed, an open dialog has its dismiss listener taken off and is then dismissed. Removing the listener first matters. Suppose the winner dialog is open: gameStarted is true and backToMain is false. Dismissing it with the listener still attached would call nextTurn() and, if a computer player won, post a computer move on an activity that is going away. The recreated activity reopens the dialog itself, so nothing is lost by dropping the old one silently.

I split the current body of onCreate into one method that reads the rules and one that deals and picks the starter. onCreate then reads as a choice: restore and resume, or read the rules, deal and show the info dialog. The moved lines stay as they are, including the comment about the keys and defaults that Settings uses, so a fresh game behaves exactly as today. It is shuffled the same way, deals seven each, turns up one card and picks a random starter among players.

I considered doing nothing in code and locking the orientation in the manifest, or declaring that the activity handles configuration changes itself. Both only cover rotation. A process killed in the background would still come back to a new deal, and the leaked suit dialog would stay. Saving to the bundle covers every kind of recreation with one path. I also considered keeping the game in a retained object or in statics like the dialog flags. That survives rotation but not process death, and it spreads more state across classes that already share too much through statics.

Timing is not a concern for consistency. Every move, whether the user's tap or a posted computerTurn, runs to completion on the main thread. So the bundle is always written between moves, never in the middle of one. If a posted computer move happens to run after the state is saved but before the activity is destroyed, the recreated activity replays from the saved point. Given the same stock order it will usually make the same move again.

A restored bundle always comes from this class, so I only check that it holds the pile key before treating it as a saved game. Any bundle without that key falls through to a fresh deal. Hands are copied into new lists on restore, so the game never shares a list object with the bundle.

The tests should pin down a few things. After recreation, the hands, stock, pile and turn are equal to the values before. Using the same fields the existing tests use, with three players the stock still holds 52 - 21 - 1 cards and each hand keeps its contents. direction and suit survive. A game recreated while the suit dialog is up reopens it, and choosing a suit sets suit to eightSuit and advances the turn. A recreated game with gameStarted false shows the info dialog again with the same startPlayer. A fresh start without a bundle must keep behaving exactly as the current tests expect.

@@ -29,6 +29,13 @@
 
     private static final String[] VALUES = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 
+    // Keys under which the game is kept when the activity is recreated, for instance on rotation.
+    private static final String KEY_RULES = "rules", KEY_PLAYERS = "players", KEY_STOCK = "stock",
+            KEY_PILE = "pile", KEY_HAND = "hand", KEY_TURN = "turn", KEY_SUIT = "suit",
+            KEY_DIRECTION = "direction", KEY_LAST_MOVE = "lastMove", KEY_CHOOSING = "choosingSuit",
+            KEY_STARTED = "gameStarted", KEY_ENDED = "endGame", KEY_WINNER = "winner",
+            KEY_START_PLAYER = "startPlayer";
+
     // Player p holds hands.get(p - 1): player 1 is the user. The top card is the last of pile.
     final List<List<Integer>> hands = new ArrayList<>();
     final List<Integer> stock = new ArrayList<>();
@@ -38,8 +45,12 @@
     int twoValue, fiveValue, fiveSuit, skipValue, reverseValue;
     boolean drawOne;
     String lastMove = "";
+    // True while the user names the suit for an eight that is already on the pile.
+    boolean choosingSuit;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The dialog on screen, if any, so that it goes with this window.
+    private Dialog openDialog;
     private String[] suits;
 
     @Override
@@ -52,6 +63,19 @@
         endGame = backToMain = gameStarted = cardsPlayed = false;
         winner = eightSuit = 0;
 
+        // A recreated activity, for instance after a rotation, goes on with the game it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PILE)) {
+            restore(savedInstanceState);
+            resume();
+            return;
+        }
+        readRules();
+        deal();
+        showInfo();
+    }
+
+    /** Reads the rules of a new game. */
+    private void readRules() {
         // The keys and defaults that Settings uses.
         SharedPreferences settings = getSharedPreferences(Settings.SETTINGS, Context.MODE_PRIVATE);
         drawOne = settings.getBoolean("gameMode", true);
@@ -64,7 +88,10 @@
         fiveSuit = settings.getInt("five2Value", 3) + 1;
         skipValue = settings.getBoolean("skipSelected", true) ? settings.getInt("skipValue", 10) : -1;
         reverseValue = settings.getBoolean("reverseSelected", true) ? settings.getInt("reverseValue", 0) : -1;
-
+    }
+
+    /** Shuffles the deck, deals seven cards to each player, turns up a card and picks who begins. */
+    private void deal() {
         for (int card = 0; card < 52; card++) {
             stock.add(card);
         }
@@ -78,13 +105,66 @@
 
         startPlayer = 1 + new Random().nextInt(players);
         turn = startPlayer;
-        showInfo();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (openDialog != null) {
+            // A recreated activity opens the dialog again, so closing it here must not move the game on.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_RULES, new int[]{drawOne ? 1 : 0, twoValue, fiveValue, fiveSuit, skipValue, reverseValue});
+        outState.putInt(KEY_PLAYERS, players);
+        outState.putIntegerArrayList(KEY_STOCK, new ArrayList<>(stock));
+        outState.putIntegerArrayList(KEY_PILE, new ArrayList<>(pile));
+        for (int p = 1; p <= players; p++) {
+            outState.putIntegerArrayList(KEY_HAND + p, new ArrayList<>(hands.get(p - 1)));
+        }
+        outState.putInt(KEY_TURN, turn);
+        outState.putInt(KEY_SUIT, suit);
+        outState.putInt(KEY_DIRECTION, direction);
+        outState.putString(KEY_LAST_MOVE, lastMove);
+        outState.putBoolean(KEY_CHOOSING, choosingSuit);
+        // The dialogs share these with this class, so they are kept with the game.
+        outState.putBoolean(KEY_STARTED, gameStarted);
+        outState.putBoolean(KEY_ENDED, endGame);
+        outState.putInt(KEY_WINNER, winner);
+        outState.putInt(KEY_START_PLAYER, startPlayer);
+    }
+
+    /** Takes back the game that onSaveInstanceState kept, rules included. */
+    private void restore(Bundle state) {
+        int[] rules = state.getIntArray(KEY_RULES);
+        drawOne = rules[0] == 1;
+        twoValue = rules[1];
+        fiveValue = rules[2];
+        fiveSuit = rules[3];
+        skipValue = rules[4];
+        reverseValue = rules[5];
+        players = state.getInt(KEY_PLAYERS);
+        stock.addAll(state.getIntegerArrayList(KEY_STOCK));
+        pile.addAll(state.getIntegerArrayList(KEY_PILE));
+        for (int p = 1; p <= players; p++) {
+            hands.add(new ArrayList<>(state.getIntegerArrayList(KEY_HAND + p)));
+        }
+        turn = state.getInt(KEY_TURN);
+        suit = state.getInt(KEY_SUIT);
+        direction = state.getInt(KEY_DIRECTION);
+        lastMove = state.getString(KEY_LAST_MOVE, "");
+        choosingSuit = state.getBoolean(KEY_CHOOSING);
+        gameStarted = state.getBoolean(KEY_STARTED);
+        endGame = state.getBoolean(KEY_ENDED);
+        winner = state.getInt(KEY_WINNER);
+        startPlayer = state.getInt(KEY_START_PLAYER);
     }
 
     /**
@@ -95,13 +175,27 @@
         refresh();
         Dialog dialog = new InfoDialogClass(this);
         dialog.setOnDismissListener(d -> {
+            openDialog = null;
             if (backToMain) {
                 finish();
             } else if (gameStarted) {
                 nextTurn();
             }
         });
+        openDialog = dialog;
         dialog.show();
+    }
+
+    /** Goes on with a restored game: in the dialog it was in, or at the turn it had reached. */
+    private void resume() {
+        if (!gameStarted || endGame) {
+            showInfo();
+        } else if (choosingSuit) {
+            refresh();
+            chooseSuit(top());
+        } else {
+            nextTurn();
+        }
     }
 
     /** The user moves by tapping; a computer player moves about a second later. */
@@ -181,16 +275,7 @@
             endTurn(card);
         } else if (player == 1) {
             refresh();
-            SuitSelectClass dialog = new SuitSelectClass(this);
-            dialog.setCancelable(false);
-            dialog.setOnDismissListener(d -> {
-                if (cardsPlayed) {
-                    cardsPlayed = false;
-                    suit = eightSuit;
-                    endTurn(card);
-                }
-            });
-            dialog.show();
+            chooseSuit(card);
         } else {
             // A computer player names the suit it holds most of.
             int[] count = new int[5];
@@ -204,6 +289,24 @@
             }
             endTurn(card);
         }
+    }
+
+    /** Lets the user name the suit for the eight just played, which is on the pile, then ends the turn. */
+    private void chooseSuit(int card) {
+        choosingSuit = true;
+        SuitSelectClass dialog = new SuitSelectClass(this);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> {
+            openDialog = null;
+            if (cardsPlayed) {
+                cardsPlayed = false;
+                choosingSuit = false;
+                suit = eightSuit;
+                endTurn(card);
+            }
+        });
+        openDialog = dialog;
+        dialog.show();
     }
 
     /** Applies each rule that is on to the card just played, then passes the turn on. */
